The patient form can only offer past dates: every field other than the health fund field opens a picker that disables everything after today. Fields that hold a date still to come, such as a fund membership expiry, have no fitting picker, so the form cannot use this listener for them. A forward-only date kind is wanted, allowing today or later. Separately, when the field already holds a date the picker will not accept, the picker opens on a day that cannot be confirmed. It should open on today instead, for both date kinds.

The listener splits on `kind`. A kind of 0 goes to the health fund branch. Every other value goes to the default branch. That branch builds a `CalendarConstraints.Builder`, gives it `DateValidatorPointBackward.now()` so that every day after today is disabled, presets the selection and shows a `MaterialDatePicker`. The chosen date then reaches the field through a `FormattingCallback` wrapped in a `CallbackForwarder`. So the date direction is fixed. Apart from the fund case, the kind is really a yes/no switch.

A fund membership form has dates that run the other way. An expiry date or a cover start date naturally lies after today, and the backward validator makes those days unselectable. Today the only choices are to give up on this listener for such fields or to drop the constraint for every date field. Neither is good. The rest of the default branch is what such a field needs: locale setup, title, theme, preselection from the field text, and the formatting callback. Only the validator differs.

I give kind 2 the meaning "today or later", and leave every other non-zero kind as it is. The existing caller passes 0 for the fund field. Any date caller passes something other than 0, and those values still reach the backward branch unless they pass exactly 2. That reading needs checking against other callers in the fragment before I settle on 2. Probably only 0 and 1 are used, given how the kind is described. I also add named constants for 0 and 2 so new call sites can say what they mean. `case 0:` becomes `case KIND_HEALTH_FUND:`, which is still a compile-time constant with the same value. The call that passes a literal 0 compiles and behaves exactly as before.

I considered a boolean constructor parameter or a second constructor instead of a new kind value. The class already selects its behaviour through `kind`, and the field's doc comment describes the kind as that selector. A second selector next to it would make two ways to say the same thing. An overloaded constructor would also widen the public surface for one bit of information. Extending the kind keeps the single constructor and the single switch.

For the validator, the library already offers the mirror image of the backward class: `DateValidatorPointForward.now()`. It is in the same package and is anchored at today's midnight in UTC, as the backward one is. Both include today itself, so "today or earlier" and "today or later" both allow today. The only new import is that class. I compute `forward` once from `this.kind == KIND_FUTURE_DATE` and pick the validator from it, keeping the existing comment on the backward case and adding a matching one for the forward case.

The second gap is the preselection. When the field text is non-empty, the code converts the parsed date's epoch day to milliseconds: days times 24, times 60, times 60, times 1000. It then passes that straight to `builder.setSelection`. Nothing checks it against the validator. A backward field holding a date after today opens on a greyed-out day. With the new forward kind, the common case gets worse: an expiry entered last year opens the picker on a past, disabled day. The picker shows a selection the user cannot confirm again and has to move away from by hand.

So I read `MaterialDatePicker.todayInUtcMilliseconds()` once into `today` and compare the parsed selection with it. If the kind is forward and the selection is before today, or the kind is backward and the selection is after today, the selection falls back to today. The empty-field fallback now uses the same `today` value, so it gets the same result as before. Comparing against the same midnight-UTC basis matters. The file's own comment says the epoch-day conversion and `todayInUtcMilliseconds` share that basis, so a field holding today's date compares equal and is kept in both directions.

Take today as epoch day 19000, so `today` is 1,641,600,000,000. If the field holds epoch day 19010, the conversion gives 19010 × 86,400,000 = 1,642,464,000,000. Under the present lines, a backward field presets 1,642,464,000,000 even though that day is disabled. Under the new lines, the backward field presets 1,641,600,000,000, while a kind 2 field keeps 1,642,464,000,000 because it is allowed there.

The other way round, epoch day 18990 gives 1,640,736,000,000. A backward field keeps it as before. A kind 2 field falls back to 1,641,600,000,000. An empty field gives 1,641,600,000,000 for either kind, as it does today.

The edge cases are mostly at the boundary. A date equal to today is neither less than nor greater than `today`, so it is never replaced. The check only moves the opening position. The validator still decides what can be confirmed, and the positive-button path through `FormattingCallback` with argument 3 is untouched, so the stored format and the way a date reaches the field stay as they are. Parsing is unchanged as well. Whatever `AppUtils.parseDate` does with odd text, it does exactly as before, because the comparison only runs after it has returned.

Beyond the code, the class comment has to change, because it says any kind other than 0 allows only today or earlier and that the picker is always preset to the field's date. Both statements stop being true. I rewrite that part to describe kind 2, the backward default, and the fallback to today. I also extend the doc comment on `kind` to mention the forward value. The title "SELECT A DATE" and the theme stay as they are, since they fit either direction.

A test should pin down four things. First, kind 2 installs a forward validator that accepts today and rejects yesterday. Second, kind 1 still installs the backward one. Third, a kind 2 field holding a past date opens on `todayInUtcMilliseconds()`. Fourth, a backward field holding a future date opens on today, while a field holding today's date, or an in-range date, opens on exactly that date's milliseconds. A check that kind 0 still reaches the fund branch unchanged guards the constant rename.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on two kinds of form field belonging to the patient list fragment. Kind 0 opens the
  * health fund picker. If fund entries are already held in the fragment it uses them, and otherwise
- * it fetches them first through HealthFundCallback, which then opens the same dialog. Any other
- * kind opens a date picker that allows only today or earlier. The picker is preset to the date
- * already in the field, and the chosen date goes to a FormattingCallback bound to the same label
+ * it fetches them first through HealthFundCallback, which then opens the same dialog. Kind 2
+ * opens a date picker that allows only today or later, for dates that lie ahead such as a fund
+ * membership expiry. Any other kind opens a date picker that allows only today or earlier. Either
+ * date picker is preset to the date already in the field when the picker would accept that date,
+ * and to today otherwise. The chosen date goes to a FormattingCallback bound to the same label
  * and input.
  */
 package app.patients;
@@ -30,11 +32,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 public final class FieldClickListener implements View.OnClickListener {
     /**
-     * A kind of 0 selects the health fund branch, and every other value selects the date branch.
+     * Selects the health fund branch.
+     */
+    public static final int KIND_HEALTH_FUND = 0;
+
+    /**
+     * Selects the date branch with only today or later allowed.
+     */
+    public static final int KIND_FUTURE_DATE = 2;
+
+    /**
+     * A kind of 0 selects the health fund branch, a kind of 2 selects the date branch with only
+     * today or later allowed, and every other value selects the date branch with only today or
+     * earlier allowed.
      */
     public final int kind;
     public final PatientListFragment owner;
@@ -51,7 +66,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEALTH_FUND:
                 {
                     // Block repeated taps for a short while.
                     if (view != null) {
@@ -95,14 +110,22 @@
                     // The locale is set before the picker is built.
                     AppUtils.setAustralianLocale(fragment.requireContext());
                     CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-                    // The backward validator disables every date after today.
-                    constraints.setValidator(DateValidatorPointBackward.now());
+                    boolean forward = this.kind == KIND_FUTURE_DATE;
+                    if (forward) {
+                        // The forward validator disables every date before today.
+                        constraints.setValidator(DateValidatorPointForward.now());
+                    } else {
+                        // The backward validator disables every date after today.
+                        constraints.setValidator(DateValidatorPointBackward.now());
+                    }
                     MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
                     builder.setTitleText("SELECT A DATE");
                     builder.setTheme(2132017833);
                     TextView label = this.label;
                     CharSequence text = label.getText();
-                    // Preselect the date already in the field, in milliseconds.
+                    // Preselect the date already in the field, in milliseconds, as long as the
+                    // picker would accept it.
+                    long today = MaterialDatePicker.todayInUtcMilliseconds();
                     long selection;
                     if (text.length() > 0) {
                         // Converts the stored date to epoch milliseconds at midnight UTC, the same
@@ -111,9 +134,16 @@
                         long hours = AppUtils.parseDate(appUtils, label.getText().toString()).toEpochDay() * 24;
                         long sixty = 60;
                         selection = hours * sixty * sixty * 1000;
+                        // A stored date on the wrong side of today would open the picker on a day
+                        // that cannot be confirmed, so the picker opens on today instead. Today
+                        // itself is allowed in both directions and is kept.
+                        boolean outOfRange = forward ? selection < today : selection > today;
+                        if (outOfRange) {
+                            selection = today;
+                        }
                     } else {
                         // An empty field falls back to today's date.
-                        selection = MaterialDatePicker.todayInUtcMilliseconds();
+                        selection = today;
                     }
                     builder.setSelection(selection);
                     builder.setCalendarConstraints(constraints.build());
